The filedef's common-extension list is only a bag of strings. Its own description says entries are extensions that start with a period, yet nothing helps a caller use the list for that purpose. Nobody can ask whether a file name carries one of the extensions, which entry it matches, or what the name is without it. Nobody can find an entry regardless of case, or spot entries that break the leading-period rule. Every caller has to re-implement this loop over the list, and the copies will disagree. The handler should answer these questions itself. Matching should ignore case and prefer the longest extension.

Today the common extensions are reachable by count and index, or as a vector through getParmByName and getUnresolvedValueByName. getCommonExtsCount returns m_commonExts.size() and getCommonExts(int) returns m_commonExts.get(index). Beyond that there is add, modify, modifyAsIs, remove, removeAll and parse. This is enough to store and serialise the list, but not to use it. The only meaning the class gives the entries is in PROPERTY_INFO_CommonExts, whose description reads "A list of common extensions that start with a period." Nothing in the class acts on that sentence.

So any code that wants to know whether a file belongs to this filedef must loop over the indexes and compare suffixes by hand. Each such loop makes its own choices. Does ".TXT" match ".txt"? Does an entry typed as "txt" count? When both ".gz" and ".tar.gz" are listed, which one wins for "backup.tar.gz"? Those choices belong to the filedef, so the handler is the right place to make them once.

The feature has three parts, all built on the existing accessors so that resolution of pending text stays with the vector item. The first is a lookup by extension that returns an index, with a boolean convenience on top. The second is matching against a file name: return the matched entry, test for a match, and strip the match from the name. The third is a report of entries that break the leading-period rule. A private helper normalises an entry for comparison. It trims the entry, returns null for null, blank or a bare ".", and otherwise prefixes a period if one is missing.

I want matching to be lenient and reporting to be strict. Matching is what runtime code relies on. An entry written as "txt" plainly means ".txt", and refusing to match it would only cause silent misses. The strict report lets an editor or validation step point at "txt", " .txt" or "." and ask the user to fix them, without making them fail at runtime. I considered enforcing the period inside addCommonExts, modifyCommonExts and parseCommonExts by throwing ParmException. I am not doing that. It would change what those methods accept today, and the parse path can receive variable references whose resolved text is only known later, so rejecting the raw text would be wrong. It would also make saved filedefs with sloppy entries fail to load. modifyAsIsCommonExts already exists to bypass checks, which suggests the vector item probably has its own notion of validation, and I do not want to stack a second one in the setters.

For case-insensitive comparison I am avoiding toLowerCase on the file name. Lower-casing can change the length of a string for some characters, and stripping uses lengths to cut the suffix. Instead I use String.regionMatches with ignoreCase true, starting at fileName.length() minus the normalised extension length. That compares exactly the characters that will be cut off. The same normalised length then drives the substring in the strip method, so the two always agree. For the index lookup, equalsIgnoreCase on the two normalised strings is enough.

The longest match wins. The matching loop skips any entry whose normalised length is not greater than the best length found so far. A longer listed extension therefore replaces a shorter one whatever their order in the list. When two entries normalise to the same length and both match, the earlier index stays, because the skip test uses less-than-or-equal. Entries that normalise to null are skipped as well.

I also require the file name to be strictly longer than the extension: the start offset must be greater than zero. A file name that is exactly ".txt" is then not treated as an empty name with a .txt extension. Without this, stripping would return an empty string, which is a worse answer than "no match".

Null handling stays quiet. A null file name gives null from the matcher, false from the test, and null back from the strip method, since strip returns its argument unchanged when nothing matches. A null, blank or bare-period extension passed to the index lookup gives -1. None of these cases throws, which suits callers that feed in optional values.

The strict report walks the list in index order and collects the entries exactly as getCommonExts returns them. An entry counts as invalid when it is null, shorter than two characters, or does not start with a period. An entry with a leading space is reported even though matching would accept it after trimming. That is deliberate: the report is there to flag text the user should tidy. I return a java.util.List built from an ArrayList, so the imports need java.util.ArrayList and java.util.List. The list is empty when everything is valid, so callers can test isEmpty without a null check.

Take the list ".txt", ".gz", ".tar.gz" and the name "Backup.TAR.GZ". Today the class can only report a count of 3 and the three strings. The new matcher checks ".txt" first: the suffix differs, so there is no match. It then checks ".gz", whose length is 3: the suffix ".GZ" matches ignoring case, so ".gz" becomes the best so far. Finally it checks ".tar.gz", whose length 7 is greater than 3: the suffix ".TAR.GZ" matches, so the result is ".tar.gz". Stripping gives "Backup". The test gives true. The index lookup for "GZ" normalises the argument to ".GZ" and returns 1.

A second example uses the list "txt", "." with the name "notes.Txt". The first entry normalises to ".txt", so the matcher returns "txt", the entry as listed, and stripping gives "notes". The second entry normalises to null and is ignored. The invalid report returns both "txt" and "." in that order. The first lacks the period, and the second has nothing after it.

Nothing that exists today changes behaviour. setParmByName, the writers, isDefault, equals, clone and the name-based getters are untouched. The stored XML format stays as it is, because the new methods only read through getCommonExtsCount and getCommonExts. The comment on getCommonExtsCount says writeObjects and isDefault rely on the count, and it becomes incomplete, so I extend it to mention the lookups. I also add a short paragraph to the class header comment, which describes what the class holds and does, so it covers searching the list. The new public names, indexOfCommonExts, containsCommonExts, findCommonExt, hasCommonExt, stripCommonExt and getInvalidCommonExts, follow the file's existing CommonExts suffix convention. FiledefParm extends this class, so it inherits them. I still have to check that it does not already declare methods with those names.

Tests should pin down several things. Longest-match preference must hold regardless of list order. Matching must ignore case in both directions. A missing leading period must be tolerated in matching but flagged in the report. A name equal to the extension must not match. The null and blank inputs return -1, null or false as described. stripCommonExt must keep the original casing of the stem, for example "Backup.TAR.GZ" becomes "Backup", not "backup". The report must preserve index order and return an empty list for a fully valid list. An empty extension list should give -1, null, false and the unchanged name throughout.

@@ -5,7 +5,9 @@
  * name-based calls match names case-insensitively and pass unknown names to ParmHandler, except
  * getUnresolvedValueByName. Writing puts the scalars out as attributes and the extensions as an
  * array of CDATA entries. init, isDefault, equals, the report and clone each visit the items in
- * the same order before deferring to the super class.
+ * the same order before deferring to the super class. The extension list can also be searched:
+ * lookups and file-name matching ignore case and treat an entry without its leading period as if
+ * it had one, and entries that break the leading-period rule can be listed for reporting.
  */
 package com.selverix.d2e.parmdef.parm;
 
@@ -27,6 +29,8 @@
 import com.selverix.framework.util.parmobject.WritingTips;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parm handler for a file definition whose properties are read from and written to xml.
@@ -774,12 +778,40 @@
 
 	//readCommonExts
 	public int getCommonExtsCount() {
-		// writeObjects and isDefault both rely on this count.
+		// writeObjects, isDefault and the extension lookups below all rely on this count.
 		return m_commonExts.size();
 	}
 
 	public String getCommonExts(int index) {
 		return m_commonExts.get(index);
+	}
+
+	//indexOfCommonExts
+	/**
+	 * Finds an extension in the list, ignoring case and a missing leading period on either side.
+	 * @param ext Extension to look for, such as ".txt" or "TXT"
+	 * @return Index of the first matching entry, or -1 if there is none
+	 */
+	public int indexOfCommonExts(String ext) {
+		String wanted = normalizeCommonExt(ext);
+		if (wanted == null) {
+			return -1;
+		}
+
+		int nLen = getCommonExtsCount();
+		for (int i = 0; i < nLen; ++i) {
+			String listed = normalizeCommonExt(getCommonExts(i));
+			if (listed != null && wanted.equalsIgnoreCase(listed)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	//containsCommonExts
+	public boolean containsCommonExts(String ext) {
+		return indexOfCommonExts(ext) >= 0;
 	}
 
 	//addCommonExts
@@ -810,6 +842,81 @@
 	//parseCommonExts
 	protected void parseCommonExts(String value) throws ParmException {
 		m_commonExts.parse(value);
+	}
+
+	//findCommonExt
+	/**
+	 * Finds the longest listed extension that the file name ends with, ignoring case; ".tar.gz" is
+	 * preferred to ".gz" when both are listed. The name must be longer than the extension, so a
+	 * name of just ".txt" does not match.
+	 * @param fileName File name or path to test
+	 * @return The matching entry as it is listed, or null if none matches
+	 */
+	public String findCommonExt(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+
+		String best = null;
+		int bestLen = 0;
+		int nLen = getCommonExtsCount();
+		for (int i = 0; i < nLen; ++i) {
+			String entry = getCommonExts(i);
+			String ext = normalizeCommonExt(entry);
+			// Shorter or equally long entries cannot beat the current match, so the earliest of
+			// equal-length matches is kept.
+			if (ext == null || ext.length() <= bestLen) {
+				continue;
+			}
+
+			int start = fileName.length() - ext.length();
+			if (start > 0 && fileName.regionMatches(true, start, ext, 0, ext.length())) {
+				best = entry;
+				bestLen = ext.length();
+			}
+		}
+
+		return best;
+	}
+
+	//hasCommonExt
+	public boolean hasCommonExt(String fileName) {
+		return findCommonExt(fileName) != null;
+	}
+
+	//stripCommonExt
+	/**
+	 * Removes the longest matching common extension from the file name, keeping the rest of the
+	 * name as written.
+	 * @param fileName File name or path to strip
+	 * @return The name without its extension, or the name unchanged if no extension matches
+	 */
+	public String stripCommonExt(String fileName) {
+		String entry = findCommonExt(fileName);
+		if (entry == null) {
+			return fileName;
+		}
+
+		return fileName.substring(0, fileName.length() - normalizeCommonExt(entry).length());
+	}
+
+	//getInvalidCommonExts
+	/**
+	 * Lists the entries that break the rule in the CommonExts description: an extension must start
+	 * with a period and have at least one character after it. Matching is more lenient than this.
+	 * @return The offending entries as listed, in index order; empty when all are valid
+	 */
+	public List<String> getInvalidCommonExts() {
+		List<String> invalid = new ArrayList<String>();
+		int nLen = getCommonExtsCount();
+		for (int i = 0; i < nLen; ++i) {
+			String entry = getCommonExts(i);
+			if (entry == null || entry.length() < 2 || !entry.startsWith(".")) {
+				invalid.add(entry);
+			}
+		}
+
+		return invalid;
 	}
 
 	//------------------------------------------------------------------------------
@@ -961,4 +1068,30 @@
 		super.setPoJobVarResolver(poVarResolver);
 	}
 
+	/**
+	 * Brings an extension to the form used for matching: trimmed and starting with a period.
+	 * @param ext Extension as listed or as given by a caller
+	 * @return The normalized extension, or null when it is null, blank or only a period
+	 */
+	private static String normalizeCommonExt(String ext) {
+		if (ext == null) {
+			return null;
+		}
+
+		String result = ext.trim();
+		if (result.length() == 0) {
+			return null;
+		}
+
+		if (!result.startsWith(".")) {
+			result = "." + result;
+		}
+
+		if (result.length() < 2) {
+			return null;
+		}
+
+		return result;
+	}
+
 }
